The heart-rate source formatter can only label the source currently stored in the container. Code that wants the label of some other source has no way to get it, for example to show every possible source in a selection list. It also cannot ask in advance whether a value would be rejected. The eight pressure channels are also spelled out by hand in three separate places: the formatters, the switch and the list of required parameters. These must be kept in step manually. Labelling any given source value, and checking whether a value is supported, should both be possible. Today's behaviour for the current source must stay the same.

The formatter does one thing today. It reads the HR source from the container through `hrSourceParam.getHRSource` and maps the value to a label:

- `UNKNOWN` gives empty text.
- `ECG`, `PLETH` and `PLETH2` give fixed texts looked up in `texts`.
- `BP1` to `BP8` each delegate to the `INVPLabelFormatter` of their channel.

Anything else falls into the default branch and throws `IllegalArgumentException` with the message "Unknown HR source: " followed by the value. The source value and the container are bound together, so the only question the class can answer is "what is the label of the current source".

That is the gap. A caller that wants the label of `BP3` while the monitor is on `ECG` would have to fake a container whose HR source reads `BP3`. Nothing in the class offers that. The same applies to a caller that wants to know whether some value is acceptable before trying it: the only way to find out is to call `format` and catch the exception.

The second weakness is structural. No constant holds the number eight, yet it appears three times in expanded form:

- the constructor lists eight `new INVPLabelFormatter(n, texts)` calls after a `null`;
- the switch has eight BP cases, each indexing the array by hand;
- `getRequiredParameters` lists `INVP_LABEL[1]` to `INVP_LABEL[8]`.

Any mistake, such as a wrong index in one case, is easy to make and hard to spot. The BP cases are also interleaved with `PLETH` in source order, which hides how regular they are.

My plan is to separate the mapping from the reading of the current source. A new public method `formatSource(short source, ParameterValueContainer)` holds the switch. `format` becomes a one-liner that reads the source and hands it to `formatSource`. The fixed cases stay as cases in the switch. The eight BP cases collapse into the default branch: it asks a small private static helper, `getInvpChannel`, for the channel of the source. The helper returns the channel number for `BP1` to `BP8` and 0 for anything else. If the channel is 0, the same `IllegalArgumentException` with the same message is thrown. Otherwise the channel's label formatter is used. A second public method, `isSupportedSource`, answers true for the four fixed sources and for any source with a non-zero channel. Callers can then filter values without catching exceptions.

I keep the mapping from source constant to channel as an explicit switch. I could compute the channel from the numeric value of the constant, but the `HRSourceParameter` constants are not contiguous in any way the code shows. `PLETH` sits between `BP4` and `BP5` in the existing switch, so arithmetic on the values would be a guess. The helper switch makes the correspondence readable in one place, and the qualified `HRSourceParameter.BPn` labels match the style already used.

The channel count becomes a private constant, `INVP_CHANNEL_COUNT`, equal to 8. It is used in two loops:

- The constructor allocates `INVP_CHANNEL_COUNT + 1` slots and fills indices 1 to 8 with `new INVPLabelFormatter(channel, texts)`. Slot 0 stays null by default, so the field comment about index 0 remains true.
- `getRequiredParameters` builds a `Parameter` array of the same length. It puts `hrSourceParam` first and `INVP_LABEL[channel]` after it, so the order is exactly today's: the source parameter, then labels 1 to 8.

Assigning the final field once and then filling its elements is fine.

Subclasses need care. The two subclasses override `format(ParameterValueContainer)` and prepend the HR text and a slash to `super.format(...)`. They continue to work unchanged, because `format` still returns what it returns today. `formatSource` deliberately does not go through the overridable `format`, so on a subclass it returns the bare source label without the prefix. I document that in its javadoc. I considered routing `format` through some overridable hook instead, but that would change what the subclasses produce, and they rely on the current split. Both constructors keep their signatures, so the factory's calls still compile.

Here are the expected results under the current and the new code:

- The container's HR source reads `BP3`. Today `format` returns `invpLabelFormatter[3].format(container)`. With the change, `format` calls `formatSource(BP3, container)`, `getInvpChannel` returns 3, and the same formatter produces the same label.
- The source reads a value matching none of the constants. Today `format` throws "Unknown HR source: " plus the value. With the change, the default branch gets channel 0 and throws the identical message.
- The container says `ECG`, but the caller asks `formatSource(HRSourceParameter.BP3, container)`. This call is simply not possible today. With the change it returns the channel 3 label read from that container. `isSupportedSource` returns true for `BP3` and false for the unmatched value.

There are a few edge cases. `UNKNOWN` counts as supported, because it formats to empty text without throwing. That keeps the two new methods consistent: `formatSource` throws exactly when `isSupportedSource` returns false.

The BP label still comes from the container passed in. A caller labelling a non-current source must therefore pass a container that holds the `INVP_LABEL` values. This is why the `getRequiredParameters` javadoc should say that the labels are needed for any BP source given to `formatSource`, not only for the current one.

The header comment at the top of the file should mention that any given source value can be labelled.

A test should check the following:

- `format` gives the same result as before for every constant.
- `formatSource` gives the channel label for each `BPn` independently of the stored source.
- The exception message is unchanged for an unmatched value.
- `isSupportedSource` agrees with whether `formatSource` throws.
- `getRequiredParameters` yields nine parameters in the old order.

@@ -2,7 +2,8 @@
  * Turns a heart-rate source value into a label. An unknown source gives empty text, ECG and the
  * two pleth sources give fixed localized texts, and each of the eight blood-pressure sources gives
  * the current label of that invasive pressure channel. The label comes from one INVPLabelFormatter
- * per channel, built once in the constructor.
+ * per channel, built once in the constructor. Besides the current source read from the container,
+ * any given source value can be labeled, and callers can ask whether a value is supported at all.
  */
 package com.obsavio.monitoring.format;
 
@@ -19,6 +20,9 @@
 
 public class HRSourceFormatter extends FormatterBase implements MonitoringConstants, PressureParameters
 {
+	/** Number of invasive pressure channels that can act as heart-rate source. */
+	private static final int INVP_CHANNEL_COUNT = 8;
+
 	private final HRSourceParameter hrSourceParam;
 	/**
 	 * Index 0 is null so that the array index equals the channel number; only indices 1 to 8 are
@@ -35,71 +39,104 @@
 	{
 		super(texts);
 		this.hrSourceParam = hrSourceParam;
-		invpLabelFormatter = new INVPLabelFormatter[] 
+		invpLabelFormatter = new INVPLabelFormatter[INVP_CHANNEL_COUNT + 1];
+		for (int channel = 1; channel <= INVP_CHANNEL_COUNT; channel++)
 		{
-			null,
-			new INVPLabelFormatter(1, texts),
-			new INVPLabelFormatter(2, texts),
-			new INVPLabelFormatter(3, texts),
-			new INVPLabelFormatter(4, texts),
-			new INVPLabelFormatter(5, texts),
-			new INVPLabelFormatter(6, texts),
-			new INVPLabelFormatter(7, texts),
-			new INVPLabelFormatter(8, texts)
-		};
+			invpLabelFormatter[channel] = new INVPLabelFormatter(channel, texts);
+		}
 	}
 
 	public String format(ParameterValueContainer parameterValueContainer)
 	{
-		short source = hrSourceParam.getHRSource(parameterValueContainer);
-		// Any source value not listed below throws IllegalArgumentException instead of returning
-		// empty text.
+		return formatSource(hrSourceParam.getHRSource(parameterValueContainer), parameterValueContainer);
+	}
+
+	/**
+	 * Returns the label of the given source, whatever source the container currently holds. BP
+	 * sources read the label of their channel from the container. This is the plain source label;
+	 * it does not go through format, so prefixes added by subclasses are not applied. Any source
+	 * value for which isSupportedSource is false throws IllegalArgumentException instead of
+	 * returning empty text.
+	 */
+	public String formatSource(short source, ParameterValueContainer parameterValueContainer)
+	{
 		switch (source)
 		{
 			case HRSourceParameter.UNKNOWN:
 				return "";
 			case HRSourceParameter.ECG:
 				return texts.get("WV_ECG");
-			case HRSourceParameter.BP1:
-				return invpLabelFormatter[1].format(parameterValueContainer);
-			case HRSourceParameter.BP2:
-				return invpLabelFormatter[2].format(parameterValueContainer);
-			case HRSourceParameter.BP3:
-				return invpLabelFormatter[3].format(parameterValueContainer);
-			case HRSourceParameter.BP4:
-				return invpLabelFormatter[4].format(parameterValueContainer);
 			case HRSourceParameter.PLETH:
 				return texts.get("WV_PLETH");
-			case HRSourceParameter.BP5:
-				return invpLabelFormatter[5].format(parameterValueContainer);
-			case HRSourceParameter.BP6:
-				return invpLabelFormatter[6].format(parameterValueContainer);
-			case HRSourceParameter.BP7:
-				return invpLabelFormatter[7].format(parameterValueContainer);
-			case HRSourceParameter.BP8:
-				return invpLabelFormatter[8].format(parameterValueContainer);
 			case HRSourceParameter.PLETH2:
 				return texts.get("WV_PLETH2");
 			default:
-				throw new IllegalArgumentException("Unknown HR source: " + source);
+				int channel = getInvpChannel(source);
+				if (channel == 0)
+				{
+					throw new IllegalArgumentException("Unknown HR source: " + source);
+				}
+				return invpLabelFormatter[channel].format(parameterValueContainer);
+		}
+	}
+
+	/**
+	 * Tells whether formatSource accepts the given source value without throwing.
+	 */
+	public boolean isSupportedSource(short source)
+	{
+		switch (source)
+		{
+			case HRSourceParameter.UNKNOWN:
+			case HRSourceParameter.ECG:
+			case HRSourceParameter.PLETH:
+			case HRSourceParameter.PLETH2:
+				return true;
+			default:
+				return getInvpChannel(source) != 0;
+		}
+	}
+
+	/**
+	 * Returns the invasive pressure channel (1 to 8) of a BP source, or 0 for any other source.
+	 */
+	private static int getInvpChannel(short source)
+	{
+		switch (source)
+		{
+			case HRSourceParameter.BP1:
+				return 1;
+			case HRSourceParameter.BP2:
+				return 2;
+			case HRSourceParameter.BP3:
+				return 3;
+			case HRSourceParameter.BP4:
+				return 4;
+			case HRSourceParameter.BP5:
+				return 5;
+			case HRSourceParameter.BP6:
+				return 6;
+			case HRSourceParameter.BP7:
+				return 7;
+			case HRSourceParameter.BP8:
+				return 8;
+			default:
+				return 0;
 		}
 	}
 
 	/**
 	 * All eight INVP_LABEL parameters are listed whatever the current source is, because any BP
-	 * case may read its channel's label.
+	 * case may read its channel's label, including BP sources passed to formatSource.
 	 */
 	public Enumeration getRequiredParameters()
 	{
-		return new ArrayEnumeration(new Parameter[]{
-			hrSourceParam, 
-			INVP_LABEL[1], 
-			INVP_LABEL[2],
-			INVP_LABEL[3],
-			INVP_LABEL[4],
-			INVP_LABEL[5],
-			INVP_LABEL[6],
-			INVP_LABEL[7],
-			INVP_LABEL[8]});
+		Parameter[] required = new Parameter[INVP_CHANNEL_COUNT + 1];
+		required[0] = hrSourceParam;
+		for (int channel = 1; channel <= INVP_CHANNEL_COUNT; channel++)
+		{
+			required[channel] = INVP_LABEL[channel];
+		}
+		return new ArrayEnumeration(required);
 	}
 }
